Nested values in annotation writing are fragile. A writer returned by writeAnnotation or writeArray leaves a zero placeholder for its value count, and nothing fills it in unless the caller remembers to call updateLength on that nested writer. put and putAll only patch writers on the next chain, so a forgotten call yields an array or annotation that claims zero entries. On top of that, writeValue cannot take an array of objects such as strings or types, even though the format allows them. Nested counts should be completed automatically, and writeValue should accept Object arrays, nested ones included.

Today each write method appends a tag and an index to data and bumps size. writeAnnotation and writeArray do something extra. They write a zero short as a placeholder and return a new AnnotationWriter whose lengthHolder is the same buffer and whose lengthOffset is data.length - 2. That nested writer appends straight after the placeholder. Its count only reaches the placeholder when its updateLength runs. The comment in put says so directly: only writers on the next chain are patched there, and a nested writer's count is written only by its own updateLength call. putAll has the same loop, so it behaves the same way.

This leaves the caller with two duties the code never checks. It has to call updateLength on every nested writer, and it has to do that before the enclosing writer writes again. If it forgets the first, the placeholder stays at zero. The bytes still come out, but the attribute describes an empty annotation or array followed by bytes nobody expects. The second duty is noted in the writeAnnotation comment ("it must be finished before this writer writes again"), yet nothing follows from it.

The second gap is in writeValue itself. It handles String, the boxed byte/boolean/char/short, Type, and the eight primitive array types. Anything else falls into the final branch and goes through constantItem, with the tag taken from the item type. An Object array such as a String array or a Type array ends up there too, where it has no sensible constant, so there is no way to write an array of strings or class literals in one call. The only route is a manual writeArray, a loop of writeValue calls, and the manual updateLength that is easy to forget.

Both gaps come from the same missing bookkeeping: the enclosing writer does not know which nested writer is still open. If it remembers the writer it most recently handed out, it can finish that writer at the two moments when finishing is required. The first is when it writes again. The second is when it is patched itself, which is exactly what put and putAll already do for every writer on the chain. So I add a private openChild field and a private finishChild helper. finishChild clears the field and calls updateLength on the child. updateLength in turn starts by calling finishChild, so the finishing walks down through grandchildren as deep as the caller nested. writeValue, writeEnum, writeAnnotation and writeArray all call finishChild before they touch size or data. writeAnnotation and writeArray then store the writer they create in openChild before returning it.

I considered giving put and putAll their own recursive walk over nested writers. That would mean keeping a list of every child ever created, even though only the last one can still be open: once the enclosing writer moves on, earlier children are finished. One field is enough. Hooking into updateLength also means put and putAll need no new loop, because they already call updateLength on each chain member. For a top-level writer whose lengthHolder is null, updateLength used to do nothing. It now still finishes that writer's open child, which is the whole point for the common case of a single top-level annotation with one nested array.

The other option was to throw when a finished child is written to again. That would need a closed flag on every writer and would turn a caller mistake into a failure. That is a different change from making the normal sequence complete, so I leave it out. The writeAnnotation comment now describes the real hazard: writing to a nested writer after its parent moved on lands behind the parent's later bytes.

Calling updateLength more than once stays harmless. It copies the current size into the same two bytes. A caller that already calls updateLength on its nested writers by hand gets the same bytes as before, and the automatic call later simply rewrites identical values. Callers that follow the documented sequence see no difference in output. The only difference is for callers that forgot a call, and their output now carries the right count instead of zero.

For Object arrays, writeValue now checks for Object[] before anything else. It hands the work to writeArray(name), which finishes any open child, bumps size once, writes the name when this writer is named, and writes tag 91 with a zero placeholder. writeValue then calls writeValue(null, element) on the returned unnamed writer for each element. Because that writer was created with named set to false, the null name is never looked up. Finally it calls updateLength on the array writer and clears openChild, since that child is already finished. Nested Object arrays recurse the same way through the inner writer. A primitive array inside an Object array takes the existing primitive branch of the inner writer, so it keeps its own 91 tag and element count.

Routing Object arrays through writeArray, rather than adding another branch to the big chain that writes the 91 tag and count itself, reuses the placeholder logic that already exists. The element count is also the same number that size tracks in the inner writer, so there is no second place where the count is computed.

Here is an example. On a named writer, writeValue("v", new String[] {"a", "b"}) currently bumps size and writes the name index, then passes the String array to constantItem, which has no meaningful item for it. With the change, it writes the two-byte name index, then 91 and a zero short, then 115 plus an index for "a" and 115 plus an index for "b". The placeholder becomes 0, 2. That is 11 bytes, and the outer size grows by exactly one, just as it does for a primitive array.

A second example uses nested annotations. Take a = top.writeAnnotation("x", "LFoo;"), then a.writeValue("k", "v"), then top.writeValue("y", "z"), then top.put(out). Today a's placeholder stays at 0, 0 unless the caller also called a.updateLength(). With the change, top.writeValue finishes a first, so the placeholder reads 0, 1 before "y" is written. If the caller skips the last top.writeValue and goes straight to put, the updateLength that put already runs on top finishes a in the same way.

Apart from the new fields and helper, a few other places need updating. The class comment has to say when nested counts are patched and that writeValue takes Object arrays. The put comment claiming that nested counts are written only by their own updateLength becomes false and needs rewording. The writeAnnotation comment about finishing the nested writer needs the same treatment, and writeArray refers to it. The updateLength javadoc should mention that it finishes the open child before writing its own count. getSize and the length arithmetic in put and putAll do not change: finishing a child only overwrites two bytes already inside data, so data.length is unaffected.

A test should cover the following. A nested annotation and a nested array get correct counts without any explicit updateLength, whether the parent writes again afterwards or goes straight to put. A chain emitted through putAll patches nested writers in each slot. Calling updateLength by hand and then relying on the automatic path produces identical bytes. A String array, a Type array, a mixed Object array, and an Object array holding another Object array all come out as tag 91 with the right counts. Elements inside arrays carry no name index, and the outer size grows by one per array.

@@ -2,9 +2,12 @@
  * Serializes annotation element values into a ByteVector. Each write call appends an optional name
  * index, a one-byte tag and a two-byte constant-pool index taken from the ByteSink, then counts
  * the value in size. writeAnnotation and writeArray start a nested writer on the same buffer, and
- * that writer's count sits in a two-byte placeholder that updateLength patches later. Writers are
- * chained through next. put and putAll patch counts along that chain, then emit a length, a count
- * and each writer's bytes, last writer first.
+ * that writer's count sits in a two-byte placeholder that updateLength patches later; the nested
+ * writer is finished, and its placeholder patched, as soon as the enclosing writer writes again or
+ * is itself patched. writeValue also takes an Object array and writes it through such a nested
+ * array writer. Writers are chained through next. put and putAll patch counts along that chain,
+ * together with any nested writer still open, then emit a length, a count and each writer's bytes,
+ * last writer first.
  */
 final class AnnotationWriter {
 
@@ -31,6 +34,11 @@
    * writer back to this one.
    */
   private AnnotationWriter previous;
+  /**
+   * Nested writer most recently returned by writeAnnotation or writeArray and not yet finished, or
+   * null; the next write on this writer, or a call to updateLength, finishes it first.
+   */
+  private AnnotationWriter openChild;
 
   AnnotationWriter(ByteSink constantPool, boolean named, ByteVector data, ByteVector lengthHolder, int lengthOffset) {
     this.constantPool = constantPool;
@@ -41,6 +49,22 @@
   }
 
   public final void writeValue(String name, Object value) {
+    // Object arrays go through a nested unnamed array writer, one element at a time, so nested
+    // Object arrays recurse the same way and size grows by one for the whole array.
+    if (value instanceof Object[]) {
+      Object[] values = (Object[])value;
+      AnnotationWriter array = this.writeArray(name);
+
+      for(int i = 0; i < values.length; ++i) {
+        array.writeValue(null, values[i]);
+      }
+
+      array.updateLength();
+      this.openChild = null;
+      return;
+    }
+
+    this.finishChild();
     ++this.size;
     if (this.named) {
       this.data.putShort(this.constantPool.utf8Index(name));
@@ -136,6 +160,7 @@
   }
 
   public final void writeEnum(String name, String desc, String value) {
+    this.finishChild();
     ++this.size;
     if (this.named) {
       this.data.putShort(this.constantPool.utf8Index(name));
@@ -145,34 +170,53 @@
   }
 
   public final AnnotationWriter writeAnnotation(String name, String desc) {
+    this.finishChild();
     ++this.size;
     if (this.named) {
       this.data.putShort(this.constantPool.utf8Index(name));
     }
 
     // The trailing zero short is the placeholder for the nested count; the returned writer aims
-    // lengthOffset at it (data.length - 2) and appends straight after it, so it must be finished
-    // before this writer writes again.
+    // lengthOffset at it (data.length - 2) and appends straight after it. It stays the open child
+    // until this writer writes again or is patched, which fills in its count; writing to it after
+    // that point would land behind this writer's later bytes.
     this.data.putByteShort(64, this.constantPool.utf8Index(desc)).putShort(0);
-    return new AnnotationWriter(this.constantPool, true, this.data, this.data, this.data.length - 2);
+    this.openChild = new AnnotationWriter(this.constantPool, true, this.data, this.data, this.data.length - 2);
+    return this.openChild;
   }
 
   public final AnnotationWriter writeArray(String name) {
+    this.finishChild();
     ++this.size;
     if (this.named) {
       this.data.putShort(this.constantPool.utf8Index(name));
     }
 
-    // Same placeholder scheme as writeAnnotation, but the nested writer is unnamed.
+    // Same placeholder and open-child scheme as writeAnnotation, but the nested writer is unnamed.
     this.data.putByteShort(91, 0);
-    return new AnnotationWriter(this.constantPool, false, this.data, this.data, this.data.length - 2);
-  }
-
-  /**
-   * Writes size big-endian and keeps only its low 16 bits; for example, 300 gives the bytes 1 and
-   * 44.
+    this.openChild = new AnnotationWriter(this.constantPool, false, this.data, this.data, this.data.length - 2);
+    return this.openChild;
+  }
+
+  /**
+   * Patches the count of the open nested writer, which first patches its own open nested writer,
+   * and forgets it; the nested writer's bytes already sit in data, so nothing else is needed.
+   */
+  private void finishChild() {
+    AnnotationWriter child = this.openChild;
+    if (child != null) {
+      this.openChild = null;
+      child.updateLength();
+    }
+
+  }
+
+  /**
+   * Finishes the open nested writer, if any, then writes size big-endian and keeps only its low 16
+   * bits; for example, 300 gives the bytes 1 and 44.
    */
   public final void updateLength() {
+    this.finishChild();
     if (this.lengthHolder != null) {
       byte[] bytes = this.lengthHolder.data;
       int offset = this.lengthOffset;
@@ -204,8 +248,8 @@
     for(annotation = this; annotation != null; annotation = annotation.next) {
       ++n;
       size += annotation.data.length;
-      // Only writers on the next chain are patched here; a nested writer's count is written only
-      // by its own updateLength call.
+      // Patching a writer on the next chain also finishes its open nested writer, and so on down,
+      // so every nested count is in place before the bytes are copied.
       annotation.updateLength();
       annotation.previous = last;
       last = annotation;
